The block with registry name btsmallsinglelinewhite can hang in mid-air. It can be placed with nothing beneath it, for instance by clicking the side of a wall, and it stays there when the block under it is dug away. It is a flat marking, so this looks broken.

It should only be placeable where the block below has a collision shape reaching at least seven eighths of its cell. Air, fluids, plants, bottom slabs and another such marking do not count. When a change below takes the support away, it should break and drop as usual. Unsupported markings already in worlds should stay until the cell below changes.

The placement method, m_5573_, takes the default state, sets FACING from the context and returns it. It never looks at the cell underneath. That alone would be fine if the class answered the separate question of whether a state may exist at a position, but it does not override that answer, so the inherited one applies, and the inherited one accepts everything. The same gap exists after placement: nothing in the class reacts when a neighbour changes.

The result is easy to follow with one position. Suppose a player clicks the side of a wall so that the target cell is (10, 65, 10), and (10, 64, 10) is air. Today m_5573_ returns a state with FACING set, nothing objects, and the flat box sits at the bottom of a cell with empty space under it. If (10, 64, 10) is stone instead and the player later digs it out, the state at (10, 65, 10) is left as it is, and the outcome is the same floating marking.

The cause is therefore a missing rule and not a wrong value, and the rule has two moments where it matters: when the block is about to appear and when the cell below changes. Minecraft has a hook for each. m_7898_ says whether a state can survive at a position, and the ordinary item placement code consults it. m_7417_ is called when a neighbouring cell changes and returns the state that should remain. I want the rule written once, in m_7898_, with m_7417_ asking for it through the state, so that the two moments cannot drift apart.

I considered putting the check into m_5573_ and returning null there. That would stop placement by hand but would do nothing for a marking whose floor is removed, so the second hook would still need its own copy of the rule. Since item placement already asks about survival for the state it gets back, a null return would only duplicate the answer. I leave the body of m_5573_ alone and note in its comment where support is judged.

The next question is what counts as support. The loosest choice is the one carpets use, anything that is not air. That still allows a marking on the surface of water or on top of tall grass, which is the same visual fault in another place. The strictest choice is a fully sturdy top face, which would refuse surfaces such as dirt paths, whose top is slightly lower than a full block but which look perfectly reasonable under a flat marking.

I settle between the two by measuring the collision shape of the block below. Its highest point has to reach 14/16 of the cell, that is 0.875. Stone gives 1.0 and passes. A dirt path gives 0.9375 and passes. Soul sand gives exactly 0.875, and because the comparison is greater-or-equal it passes too. A bottom slab gives 0.5 and fails, which is right, because the marking would hover half a block above it. A fence, whose collision shape rises above its own cell, passes as well.

Using the collision shape and not the outline is deliberate. Fluids and most plants have an empty collision shape, so they drop out without any list of exceptions. I return false for an empty shape before asking for its top, since an empty shape has no meaningful highest point. Another block of this same kind has no collision either, so markings can no longer be stacked on each other. That is a visible difference, but the upper one would be floating almost a full cell above the lower, so it belongs to the same fault.

In m_7417_ I only apply the rule when the change comes from Direction.DOWN. Checking on every neighbour update would also be valid, but it would make an old floating marking vanish because someone placed a torch beside it. Limiting it to the cell below means that existing worlds keep what they have until the cell that matters actually changes. For any other direction, and whenever support still holds, the method hands over to the inherited behaviour with the same arguments.

When support is gone, the method returns the default state of air. The game treats that result as the block being destroyed in the usual way, so the drops go through m_7381_. That method returns the inherited drops when there are any and otherwise one item of the block, so a player who digs out the floor gets the marking back. I do not need to spawn anything by hand, and doing so would risk a double drop. The return values of m_7381_ stay as they are; only its comment gains a line about this second way of reaching it.

There are a few paths to keep in mind. A command that sets the block directly probably bypasses the survival question, so a floating marking can still be created on purpose, and it then behaves like an old one. Structures that contain unsupported markings may lose them if their placement refreshes neighbour shapes, which I regard as consistent with the rule. At the lowest layer of the world there is only empty space beneath, so placement there is refused.

FACING plays no part in any of this. Support is the same question for all four directions, so neither new method reads it, and no state property is introduced. Saved states therefore load exactly as before. The threshold is a private constant with its reason beside it, since a bare 0.875 inside the method would invite someone to round it up and break soul sand.

A test should pin down the boundary and the direction. For m_7898_, stone, a dirt path and soul sand below should give true, while air, water, a bottom slab and another marking should give false. For m_7417_, removing the stone below should yield air and one dropped item, and replacing that stone with a dirt path should leave the state with its FACING intact. Changing a block beside an already unsupported marking should leave it in place.

@@ -2,7 +2,9 @@
  * Defines a block type with one direction-valued state property, FACING. The constructor builds
  * its properties and a default state with FACING paired with NORTH. The state-definition hook
  * registers FACING, and placement, rotation and mirroring read or rewrite it, while the shape
- * method ignores it. Drops fall back to one item of the block when the inherited loot yields
+ * method ignores it. A support is required in the cell below: the block cannot be placed by hand
+ * without one, and it turns to air once a change below takes the support away; FACING plays no
+ * part in that. Drops fall back to one item of the block when the inherited loot yields
  * nothing, and a client-only static method ties the block's registry entry to a single render
  * type.
  */
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +48,14 @@
 	 * property allows; it must also be added in m_7926_ for states of this block to carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Lowest top, as a fraction of a cell, that the collision shape of the block below may have
+	 * and still carry this one. The box of this block starts at the very bottom of its cell, so a
+	 * lower top would leave a clear gap. 14/16 still admits slightly sunken ground such as dirt
+	 * paths (15/16) and soul sand (14/16), but not bottom slabs (8/16).
+	 */
+	private static final double MIN_SUPPORT_TOP = 14.0 / 16.0;
 
 	public BtsmallsinglelinewhiteBlock() {
 	    // The final lambda answers false for every state, getter and position it receives.
@@ -91,6 +104,20 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Only the cell directly below counts; a wall beside this block does not hold it.
+		BlockPos below = pos.m_7495_();
+		VoxelShape support = world.m_8055_(below).m_60812_(world, below);
+		// Air, fluids, most plants and other blocks of this kind have no collision shape, and an
+		// empty shape has no top to measure.
+		if (support.m_83281_())
+			return false;
+		// Example: stone has its top at 1.0 and holds this block, a bottom slab has its top at 0.5
+		// and does not.
+		return support.m_83297_(Direction.Axis.Y) >= MIN_SUPPORT_TOP;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
@@ -108,12 +135,27 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and replaces only FACING, using the context's direction
-		// after m_122424_.
+		// after m_122424_. Support is not judged here: m_7898_ answers that for the state
+		// returned, so both placement and later changes below follow one rule.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos,
+			BlockPos facingPos) {
+		// Reacts only to a change in the cell below. An unsupported block that already stands in a
+		// world is therefore left alone when something beside or above it changes.
+		if (facing == Direction.DOWN && !state.m_60710_(world, pos)) {
+			// Air as the result makes the game destroy this block in the usual way, drops
+			// included, so nothing is spawned here.
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+		// Serves blocks broken by hand and blocks that m_7417_ gave up for lack of support.
 		// Non-empty inherited drops are returned as the same list. Only an empty result is
 		// replaced by an immutable singleton list. Example: inherited [] becomes [one item of this
 		// block].
